Downloads have no upper bound on how much they transfer. Byte-array downloads keep the whole body in memory and skip the free-space check entirely, so an unexpectedly large response, or one whose server sends no length, can exhaust memory. File downloads will fill the target folder up to its free space. Callers should be able to set a maximum size per downloader. A download that goes over it should fail through the usual error path, before anything is read when the server announces the length, and as soon as the limit is crossed otherwise.

Both entry points follow the same sequence. They call parseInputStream, which opens the connection, rejects any status other than 200, runs checkContentType and compares the reported length with the free space. Then they copy chunks of up to BUFFER bytes from in to out until read returns -1. The only upper bound on size anywhere is the free-space comparison. In byte mode it is disabled outright, because freeSpace falls back to Long.MAX_VALUE when mDownloadingFile is null.

The copy loops also never limit the running total. In downloadByteData, out is a ByteArrayOutputStream, so every byte the server sends ends up in memory, and then a second time in the array from toByteArray. Nothing stops a misbehaving or misconfigured endpoint from sending far more than the caller expects. A thumbnail URL that suddenly serves a large file is one such case.

The fix is a per-instance option holding the largest number of bytes one download may transfer. It sits next to the other request configuration, the headers and the accepted content types. A setter and a getter expose it. I store 0 for "no limit" and clamp negative input to 0. The default stays unlimited, so every existing caller, including the subclass that drives downloadFile for download objects, behaves exactly as today unless it opts in.

The limit has to be enforced in two places. The first is parseInputStream, right after checkContentType and before the free-space lines. If the server announces a length above the limit, the download fails before a single body byte is read or a file is opened. The check comes after the content-type check so that an HTML error page is still reported as HttpServerErrorException rather than as a size problem. It comes before the free-space check because it needs no file system access.

The second place is the copy loops. The reported length alone is not enough. getContentLength probably returns -1 when the server sends no length, and a wrong header is possible. So both loops add the chunk to total and check the new total before calling out.write. The chunk that crosses the limit therefore never reaches the file or the byte buffer. This moves total += count ahead of the write, which is harmless because nothing between them reads total. The progress notification still sees the same total it sees today.

To keep the two loops and parseInputStream consistent, I put the comparison in one private helper, checkDownloadLimit. It returns when no limit is set or when the byte count is within the limit, and otherwise logs and throws. A count of -1 can never exceed a positive limit, so passing the raw fileSize from parseInputStream needs no special case. The comparison is strictly greater-than: a response of exactly the limit is allowed.

For the exception I reuse FileSizeOverException, which parseInputStream already throws with two longs when the length reaches or exceeds the free space. Callers that inspect the error in onDownloadError already know this type as "the content is too big for where it is going". A new exception type would force them to handle a second case for the same meaning. The helper declares throws Exception, like parseInputStream, so it compiles regardless of whether FileSizeOverException is checked. Both loops sit inside a try with catch (Exception e), so the throw takes the same route as any other failure there. handleException runs and the finally block disconnects. Because no return happens on this path, onDownloadFinish is then called with false. In file mode the partial file should be removed by handleException, the same way a truncated stream's file is.

Here is a concrete case. The limit is set to 10000 and a server reports a length of 20000. Today downloadFile reads all 20000 bytes into the target and returns the file. With the change, parseInputStream throws FileSizeOverException(20000, 10000) right after the content-type check. The FileOutputStream is never created, onDownloadError receives the exception and the method returns null.

A second case is byte mode with the same limit and a server that sends no length but 20000 bytes, with reads returning 8192 bytes each. Today downloadByteData returns a 20000-byte array. With the change, the first chunk brings total to 8192, which passes, and is written. The second chunk brings total to 16384, which exceeds 10000, so the helper throws FileSizeOverException(16384, 10000) before that chunk is written. At most 8192 bytes were buffered, and the method returns null after onDownloadFinish with false.

I considered other shapes. One is checking only in parseInputStream, which is simpler but useless against chunked or length-less responses, and those are the dangerous ones in byte mode. Another is wrapping in with a counting stream that throws. That would spread the check into a new class and make the error surface from in.read, with a less clear message. A third is adding a size parameter to downloadFile and downloadByteData. That would change the signatures other code calls, or multiply overloads, when the option naturally belongs with setHeaders and addTargetContentType as instance configuration.

Some edge cases. The limit is configuration, not per-download state, so it survives from one download to the next on the same instance, as the headers do. The static helpers create a fresh HttpDownloader each time and therefore always run unlimited, which matches their current behaviour. The field is a plain long with no synchronisation, like the other configuration fields. Changing it from another thread during a transfer is not guaranteed to be seen, and that matches how the headers and content types already behave. A forced stop that races with a limit failure still goes through handleException, which stays silent after stop(), so no extra error is reported.

The trailing total < fileSize check in downloadFile is unaffected. If the limit passes the announced length, total can still fall short and raise the IOException as before. The total == fileSize notification condition is also untouched.

Comments need updating so they stay accurate. The class header lists what parseInputStream checks and how the copy runs, so it should mention the byte limit in both. The javadoc of parseInputStream lists the checks performed before it returns the length, and it gains the byte limit too.

A test should pin down several things. With a stubbed connection reporting a length above the limit, the download returns null, onDownloadError receives a FileSizeOverException and no body bytes are read. With a length of -1 and a body larger than the limit, byte mode returns null and never writes past the limit. A body exactly equal to the limit succeeds in both modes. With no limit set, or after setting a negative value, large bodies still download completely and the getter reports 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HTTP URL either into a file or into a byte array, blocking the calling thread
  * until the transfer ends. Both entry points follow the same path: validate input, announce the
- * start, open the connection and check status, content type and free space in parseInputStream,
- * then copy 8192-byte chunks while reporting progress at most every 500 ms. The connection and the
+ * start, open the connection and check status, content type, an optional byte limit and free space
+ * in parseInputStream, then copy 8192-byte chunks, checking the byte limit again as they arrive,
+ * while reporting progress at most every 500 ms. The connection and the
  * in and out streams are instance fields shared between parseInputStream, the copy loop and
  * disconnect, so one instance runs one download at a time. stop() sets a forced-stop flag that the
  * steps check between chunks, and the flag stays set until reset(). The on... methods are
@@ -91,6 +92,28 @@
 	public void addTargetContentType(String contentType) {
 		if (mTargetContentType == null) mTargetContentType = new ArrayList<String>();
 		mTargetContentType.add(contentType);
+	}
+	
+	/**
+	 * Largest number of bytes one download may transfer; 0 means no limit. It belongs to the
+	 * instance like the headers and content types, so it applies to every later download.
+	 */
+	private long mMaxDownloadBytes = 0;
+	
+	/**
+	 * Set the largest number of bytes one download may transfer. The length reported by the
+	 * server is checked before any data is read, and the received bytes are counted while copying,
+	 * so a response without a length or with a wrong one is still cut off. Going over the limit
+	 * fails the download with a FileSizeOverException reported through onDownloadError, like
+	 * running out of free space. Zero or a negative value removes the limit.
+	 */
+	public void setMaxDownloadBytes(long maxBytes) {
+		mMaxDownloadBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+	
+	/**Returns the byte limit set by setMaxDownloadBytes, or 0 when downloads are unlimited.*/
+	public long getMaxDownloadBytes() {
+		return mMaxDownloadBytes;
 	}
 	
 	/**Set callback*/
@@ -175,8 +198,11 @@
 					return null;
 				}
 
+				total += count;// updated
+				// Counted before writing, so the chunk that crosses the limit never reaches the
+				// file; this also catches servers that send no length or understate it.
+				checkDownloadLimit(total);
 				out.write(data, 0, count);
-				total += count;// updated
 				long currentTime = System.currentTimeMillis();
 				// The equality check forces a last notification when the reported length is
 				// reached; e.g. with fileSize 20000 and reads of 8192, 8192 and 3616 bytes, total
@@ -218,8 +244,8 @@
 	private FileOutputStream fileOutputStream;
 	
 	/**
-	 * Returns the reported content length after the connection, status, content type and free
-	 * space have all been checked; any check failure is thrown to the caller's catch.
+	 * Returns the reported content length after the connection, status, content type, byte limit
+	 * and free space have all been checked; any check failure is thrown to the caller's catch.
 	 */
 	private long parseInputStream(String url) throws Exception {
 		httpclient = createHttpDownloadConnection(); 
@@ -252,6 +278,11 @@
 		String serverContentType = httpclient.getContentType();
 		checkContentType(serverContentType, in);
 
+		// The reported length is held against the byte limit before the free-space check, so an
+		// oversized response fails without touching the file system; -1 (no length) never fails
+		// here and is left to the copy loops.
+		checkDownloadLimit(fileSize);
+
 		long freeSpace = mDownloadingFile != null ? getFreeSpace(mDownloadingFile.getParentFile()) : Long.MAX_VALUE;
 		// The reported length is compared with the free space in the target folder. Byte-array
 		// downloads have a null mDownloadingFile and skip this check.
@@ -259,6 +290,17 @@
 			throw new FileSizeOverException(fileSize, freeSpace);
 		}
 		return fileSize;
+	}
+	
+	/**
+	 * Throws a FileSizeOverException when a limit is set by setMaxDownloadBytes and the given byte
+	 * count is above it. A count equal to the limit passes, and -1 (unknown length) never fails.
+	 */
+	private void checkDownloadLimit(long bytes) throws Exception {
+		if (mMaxDownloadBytes <= 0 || bytes <= mMaxDownloadBytes) return;
+
+		Log.e(TAG, "[checkDownloadLimit] url: " + mDownloadingUrl + ", " + bytes + " bytes over limit " + mMaxDownloadBytes);
+		throw new FileSizeOverException(bytes, mMaxDownloadBytes);
 	}
 	
 	private IHttpConnection httpclient;
@@ -368,8 +410,11 @@
 					return null;
 				}
 
+				total += count;// updated
+				// Byte mode has no free-space check, so the byte limit is the only bound on the
+				// memory held in out; the crossing chunk is never buffered.
+				checkDownloadLimit(total);
 				out.write(data, 0, count);
-				total += count;// updated
 				long currentTime = System.currentTimeMillis();
 				// Only the time interval triggers notifications in byte mode.
 				if (currentTime - prevNotifyTime >= PROGRESS_NOTIFY_INTERVAL) {
